Two rules in the barrage state are each written out twice. Changing the screen brightness and restoring it on exit both carry their own copy of the window attribute handling, and the initial and re-measured size statuses both spell out the same pairing with the box width. If one copy is changed later, the other can easily be missed, for example leaving a screen whose brightness changes but is not restored correctly. Please make each rule live in one place and make the restore logic easier to follow. Brightness, measured widths and the public API should behave as they do today.

The brightness handling is the clearer of the two repetitions. changeLight takes the window's attributes, sets screenBrightness on them and assigns the object back to the window, because the assignment is what makes the new value take effect. The onDispose block in rememberBarrageState does the same three steps with the starting value. The two blocks look different only because one uses a single let and the other nests a let inside a let with a layoutParams variable in between.

That difference in form is the real cost. A reader has to work through both blocks to confirm that they perform the same operation, and only changeLight has a comment that explains why the attributes are assigned back. Someone who tidies the restore block could drop that assignment without realising that it matters. The user would then leave the barrage screen with the window still at the brightness that was chosen there.

The second repetition is smaller but of the same nature. sizeStatus is first built from optimalFontMetrics.textWidthPx and boxSize.width, and the collector in remembered later builds it again from the measured width and boxSize.width. Only the text width differs between the two. The box width is a fixed rule of this class, and at present a comment in the collector has to say so, while the initial value follows the same rule without a word.

For brightness, I want a private extension on Window, applyScreenBrightness, that holds the whole sequence of reading the attributes, setting the value and assigning them back. It keeps the null-safe access to attributes that changeLight has today. changeLight then becomes a safe call on the window followed by the update of light. That update has to stay outside the safe call, because light is meant to follow the requested value even when there is no window to apply it to.

An extension on Window suits this better than a method on BarrageState. The restore effect is keyed on the window and works from the window alone, so routing it through the state would tie it to an object it does not need. Calling changeLight from onDispose would be the shortest route, but it would also write to light while the composable is leaving, which the present restore code does not do. I prefer to keep restoring the window separate from changing the user's setting.

I also want the restore effect to be its own private composable, RestoreBrightnessEffect, placed next to the extension. The way brightness is applied and the way it is put back then sit together, and rememberBarrageState is left with one call that says what happens. The effect keeps window as its key, so a different window still disposes the old effect with the old window and its recorded value, and then starts a new one. The starting value is still read when the effect starts, before any changeLight call can alter it.

One branch in the old onDispose deserves care. When the window exists but no starting value was read, it assigns the attributes back unchanged. The starting value comes from window?.attributes?.screenBrightness, so with a window present it can be null only if the attributes themselves are null, and a real Android window always has attributes. The branch therefore has no practical effect, and the new form simply does nothing when there is no recorded value. When the window is null, both forms do nothing at all.

Take a window whose screenBrightness starts at 0.3f, and a call to changeLight(0.8f). Under the present lines the attributes receive 0.8f and are assigned back, light becomes 0.8f, and on leaving, the attributes receive 0.3f and are assigned back again. Under the new lines the same two assignments happen with 0.8f and then 0.3f, both through applyScreenBrightness. A starting value of -1f, which Android uses to mean that the window has no override, is also restored as -1f, because nothing in the new code treats it specially.

For the size status, a private sizeStatusFor function takes the text width and supplies boxSize.width itself. With a box width of 2400f and a fitted text width of 1800f, the initial status holds 1800f and 2400f both before and after. If a new text measures 950 pixels wide, the collector produces 950f and 2400f in either version. The function's own documentation can carry the point about the box width, so the comment in the collector is no longer needed.

The initial sizeStatus now comes from a member function called during construction, which is worth checking. That function reads only boxSize and its own argument, and the present initializer already reads boxSize at exactly that point, so it depends on nothing that is set up later. I give it an explicit return type, so the type of sizeStatus does not hang on inference through a function body.

The five-second dismiss effect stays where it is. It appears only once, and moving it would be rearrangement rather than removal of a repeated rule. I also leave the signatures of changeLight and rememberBarrageState alone. BarrageScreen passes its light value straight to state.changeLight, and that call compiles and behaves as before. The existing tests of settingClick, changeText and changeFontSize should not need to change either, since none of those functions is involved.

A test should pin down the behaviour that both copies share today. With a window present, changeLight should leave the requested value in the window's attributes and in light. Without a window, it should still update light. A composition test that changes the brightness and then removes the composable should find the starting value back on the window. For widths, it is enough to check that the first sizeStatus combines the fitted text width with the box width, and that a re-measure changes only the text width.

@@ -69,10 +69,7 @@
     /**
      * Starts from the fitted metrics so widths are valid before the first re-measure finishes.
      */
-    var sizeStatus by mutableStateOf(BarrageSizeStatus(
-        textWidth = optimalFontMetrics.textWidthPx,
-        boxWidth = boxSize.width
-    ))
+    var sizeStatus by mutableStateOf(sizeStatusFor(optimalFontMetrics.textWidthPx))
 
     var speed by mutableFloatStateOf(1.0f)
 
@@ -99,11 +96,7 @@
                 maxLines = 1
             )
         }.collectLatest {
-            // Only textWidth can change here; boxWidth always repeats the remembered box width.
-            sizeStatus = BarrageSizeStatus(
-                textWidth = it.size.width.toFloat(),
-                boxWidth = boxSize.width
-            )
+            sizeStatus = sizeStatusFor(it.size.width.toFloat())
         }
     }
 
@@ -126,14 +119,18 @@
         fontSizeScale = scale
     }
     fun changeLight(value: Float){
-        // The attributes are assigned back to the window so that the new brightness takes effect.
-        window?.attributes?.let {
-            it.screenBrightness = value
-            window.attributes = it
-        }
+        window?.applyScreenBrightness(value)
         // This is updated even when there is no window to apply the value to.
         light = value
     }
+
+    /**
+     * Only the text width ever varies; boxWidth always repeats the remembered box width.
+     */
+    private fun sizeStatusFor(textWidth: Float): BarrageSizeStatus = BarrageSizeStatus(
+        textWidth = textWidth,
+        boxWidth = boxSize.width
+    )
 }
 
 const val BarrageDefaultText = "\u8bf7\u8f93\u5165\u5f39\u5e55\u5185\u5bb9"
@@ -153,6 +150,32 @@
     fontSize = 300.sp,
     fontFamily = BarrageFontFamilyList.last().font,
 )
+
+/**
+ * The attributes are assigned back to the window so that the new brightness takes effect.
+ */
+private fun Window.applyScreenBrightness(value: Float) {
+    attributes?.let {
+        it.screenBrightness = value
+        attributes = it
+    }
+}
+
+/**
+ * Puts the window's starting brightness back when the composable leaves or the window changes.
+ */
+@Composable
+private fun RestoreBrightnessEffect(window: Window?) {
+    DisposableEffect(window) {
+        // Read before any changeLight call, so the window's starting brightness is what gets
+        // restored.
+        val defaultScreenBrightness = window?.attributes?.screenBrightness
+
+        onDispose {
+            defaultScreenBrightness?.let { window?.applyScreenBrightness(it) }
+        }
+    }
+}
 
 @Composable
 fun rememberBarrageState(): BarrageState {
@@ -198,22 +221,7 @@
     }
 
     //退出界面 恢复初始亮度
-    DisposableEffect(window) {
-        // Read before any changeLight call, so the window's starting brightness is what gets
-        // restored.
-        val defaultScreenBrightness = window?.attributes?.screenBrightness
-
-        onDispose {
-            window?.let {
-                val layoutParams = it.attributes
-                // If no starting value was read, the attributes are reassigned unchanged.
-                defaultScreenBrightness?.let { brightness ->
-                    layoutParams.screenBrightness = brightness
-                }
-                it.attributes = layoutParams
-            }
-        }
-    }
+    RestoreBrightnessEffect(window)
 
     return barrageState
 }
